When a user picks a reason in the application reason popup and taps submit, a valid choice leads nowhere: the popup just stays open and the code that opened it hears nothing. Let the opener be handed the chosen option and its text on a valid submit, with the popup closing afterwards. Popups whose opener asks for nothing should behave as they do today.

The submit branch of onClick only rejects. With no choice it shows one toast, with 其他 and an empty reason it shows another, and once both checks pass it hits a bare return. The comment above the branch says as much: the popup stays open. So the picker gathers a choice in selectedReason and reasonText, validates it, and then drops it. An opener can read those public fields, but nothing tells it when the user has actually submitted, so it would have to poll or replace the click handling.

The smallest fix is a callback that fires at the point where the bare return sits today. I want a small interface nested in the popup, with one method taking the RenewalReasonEntity and the text, and a public field holding the listener, since the popup already exposes its state as public fields. Passing both values matters: the entity says which option was picked, while reasonText holds either the option's own label or the box content when 其他 is chosen, so the entity alone would lose what the user typed. Sending the reason to a server from inside the popup would tie it to one use, and dismissing without telling anyone would only hide the gap.

Take a pick whose label is 功能未满足. Today a submit passes the checks, returns, and the screen does not change. With a listener set, it receives that entity and the text 功能未满足, and then the popup is dismissed. If 其他 is picked and the box holds "too slow", the listener gets the 其他 entity with "too slow". If 其他 is picked and the text is empty, the toast 请输入申请原因 still appears and the listener is not called, because the rejection returns first.

Without a listener the branch must still end in a plain return, so the popup stays open as now; closing it there would discard the user's pick with nobody having received it. The return also has to remain after the new call, since falling through would reach the dismiss meant for the close image. I call the listener before dismissing, so it runs while the popup is still up, and if it throws, the popup does not close as though the submit had gone through. The comment about the popup staying open needs to cover both cases. One thing still to be checked is whether a second quick tap can land while the popup is closing, as that would probably deliver the reason twice.

A test should pin down four things: a fixed option delivers its entity and label once and closes the popup; 其他 delivers the typed text; both rejected submits leave the listener uncalled and the popup open; and a valid submit with no listener set neither crashes nor closes it. Tapping the close image should dismiss without calling the listener.

@@ -51,6 +51,24 @@
      * The text watcher overwrites it on every edit of the box.
      */
     public String reasonText;
+    /**
+     * Told about the reason once a submit passes both checks. While it is null, a valid submit
+     * does nothing and the popup stays open.
+     */
+    public OnReasonSubmitListener submitListener;
+
+    /**
+     * Receives the reason that the user submits from this popup.
+     */
+    public interface OnReasonSubmitListener {
+        /**
+         * Called for each accepted submit, just before the popup is dismissed.
+         *
+         * @param reason the option that was picked
+         * @param text   the option's own label, or the box content when 其他 is picked
+         */
+        void onReasonSubmit(RenewalReasonEntity reason, String text);
+    }
 
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_apllication_reason);
@@ -79,7 +97,8 @@
     @Override
     public void onClick(View view) {
         // Submit checks in order: no choice shows the first toast, and 其他 with an empty reason
-        // shows the second. If both checks pass, it returns and the popup stays open.
+        // shows the second. If both checks pass, the listener gets the reason and the popup
+        // closes. Without a listener it just returns and the popup stays open.
         if (view == submitView) {
             if (selectedReason == null) {
                 Toast.makeText(getContext(), "请选择申请原因", Toast.LENGTH_SHORT).show();
@@ -90,6 +109,12 @@
             if (selectedReason.reason.equals("其他") && TextUtils.isEmpty(reasonText)) {
                 Toast.makeText(getContext(), "请输入申请原因", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // The listener runs before the dismiss, so the popup is still up while it handles the
+            // reason.
+            if (submitListener != null) {
+                submitListener.onReasonSubmit(selectedReason, reasonText);
+                this.dismiss();
             }
             return;
         }
